After the confirmation screen opens WeChat to pay an order, nothing here remembers which order was handed over. The screen has to keep the number itself and work out on return whether a payment check is due. Let it hand over a payment together with its order number, then on return ask for whichever check is outstanding, once per successful handover. The existing way of opening WeChat must keep working unchanged.

The method that opens WeChat ends by returning the boolean from mWxApi.sendReq, and its own comment says that it makes no model call, fires no view callback, and leaves any later order check to be started separately, for example with checkWxPaymentOrder. So the knowledge that order A100 has just gone to WeChat exists only in the caller. When the user comes back, the screen needs both that number and the fact that the handover succeeded, otherwise it either skips a check that is due or runs one on an ordinary resume. Both facts pass through this presenter, so it is a sensible place to keep them.

I add a private field beside mWxApi for the order number awaiting a check, and a second form of sendWxClientRequest that takes the order number with the response. It delegates to the existing form and records the number only when that returns true. I could instead capture the number when the payment is prepared, but a prepared payment is not yet one that was handed to WeChat, and the response passed later need not belong to the last prepared order. Passing the two together leaves no room for that mismatch. The one-argument form keeps its behaviour, so current callers get the same boolean and nothing is recorded for them.

The other half is checkPendingWxPayment, which the screen can call whenever it returns to the front. With no number stored it returns false and does nothing. Otherwise it clears the number, passes it to checkWxPaymentOrder and returns true. Clearing before the request matters: a second resume while the check is still running must not start another one. The cost is that a failed check is not repeated automatically, so the screen has to call checkWxPaymentOrder with the number if it wants another attempt. I prefer that to repeating a failing request on every resume.

Take A100 with sendReq returning true. Today the caller gets true, and the presenter has no record to act on later. With the new form the caller still gets true, the first checkPendingWxPayment starts the check for A100 and returns true, and the next returns false. If sendReq returns false for B200, the caller gets false and B200 is not recorded; if A100 was still waiting, it stays waiting, because a handover that never happened says nothing about the earlier one. A later successful handover replaces the stored number, so only the latest order is tracked.

A null order number simply leaves nothing to check. The number lives in memory only, so it is lost if the process is killed while WeChat is in front; surviving that would need saved state, which I leave to the screen. Tests should use a mocked IWXAPI and pin down the true and false handovers, the single check per handover, A100 surviving a failed B200, and the one-argument form recording nothing.

@@ -56,6 +56,11 @@
      */
     @Inject
     IWXAPI mWxApi;
+    /**
+     * Number of the order last handed to WeChat whose payment has not been checked yet, or null
+     * when no check is outstanding.
+     */
+    private String mPendingWxOrderNo;
 
     /**
      * Only model and view come through the constructor; the injected fields are still null here,
@@ -220,4 +225,33 @@
         // checkWxPaymentOrder.
         return mWxApi.sendReq(request);
     }
+
+    /**
+     * 跳转到微信APP进行支付，并记录待检查的订单号
+     */
+    public boolean sendWxClientRequest(PayInfoResponse response, String orderNo) {
+        boolean sent = sendWxClientRequest(response);
+        // A request that was not sent leaves an earlier outstanding order as it is.
+        if (sent) {
+            mPendingWxOrderNo = orderNo;
+        }
+        return sent;
+    }
+
+    /**
+     * 从微信APP返回后检查待确认的订单
+     *
+     * @return true if a check was started, false if no order is outstanding
+     */
+    public boolean checkPendingWxPayment() {
+        if (mPendingWxOrderNo == null) {
+            return false;
+        }
+        // Cleared before the request starts, so each handover is checked only once even if the
+        // screen resumes again while the check is running.
+        String orderNo = mPendingWxOrderNo;
+        mPendingWxOrderNo = null;
+        checkWxPaymentOrder(orderNo);
+        return true;
+    }
 }
